The connector test cannot always tell why a lookup ended the way it did. When the in-test WFS breaks while handling a request, or no request reaches it at all, the test for missing airspaces and error answers can still pass, because it only looks for a null result. The test that reads the sample airspace instead stops with a bare NullPointerException, and its value checks do not say which of the two response formats was being read. Failures should name the response concerned and the real cause, and a null should count only when the server has received the expected request.

The weak spot is the null test. For each case it sets status and answer, calls getAirSpace and asserts that the result is null. It never looks at received. A null is therefore accepted whatever produced it: a correctly recognised error answer, or a request that never got as far as the server. The connector probably turns a broken connection into null as well, so a fault in the test's own plumbing can look exactly like success.

The handler makes this worse. It reads the request body, stores it in received and turns answer into bytes. If either step throws, for example because answer is null, the exception is raised on the server's side and nothing in the handler passes it to the test thread. The client only notices that no proper response comes, and the actual exception is lost to whoever reads the test result.

The sample test has the opposite trouble: it fails, but badly. It clears received before each call and then evaluates received.contains as an argument to assertTrue. If no request arrived, received is still null and the outcome is a NullPointerException rather than a sentence about a missing request. Its assertEquals calls carry no message either, so a wrong identifier shows an expected and an actual value without saying whether the FeatureCollection or the SaaMessage was being read.

I want one rule for both tests: before the result is judged, the server must have read a request carrying the designator, and its handler must not have failed on the way. A small assertRequested method holds that rule. It looks first at a recorded handler failure, then at whether received is set, then at the literal. The order matters, because a handler that fails while reading leaves received empty, and reporting a missing request would hide the better explanation.

To get the exception across threads I keep it in a volatile field, handlerFailure, next to the other shared fields, and rethrow it so that the exchange still fails as it does now. The AssertionError raised in the test thread takes it as its cause, which keeps the stack trace. The alternative of answering with status 500 from the handler is tempting but wrong here: one of the null cases uses exactly that status, so a server fault would imitate the answer that the case is meant to check.

I deliberately guard only the reading of the request and the preparation of the body, not sendResponseHeaders or the write that follows. A client may have reason to stop reading an error answer early, and a write that fails because of that says nothing against the test server. Recording it could make the 500 case fail from time to time for no good reason. The field is written before the exception leaves the handler, so by the time the client sees the connection end, the value is there to read.

The case with status 500 and a body that holds the airspace shows the gain. Suppose the handler throws while preparing that answer and getAirSpace returns null. Under the present lines assertNull is satisfied and the case passes. Under the new lines assertRequested throws an AssertionError whose message begins with 500 and the response body, ends in "the test server failed to read the request or prepare the answer", and has the original exception as its cause.

Now take the first answer of the sample test and suppose that no request arrives and the call returns null. Today received.contains fails with a NullPointerException. With the new check the message is "FeatureCollection: no request reached the test server". Likewise, a wrong identifier read from the second answer is reported with "SaaMessage identifier" in front of the two values, so the format at fault is clear at once.

For those messages the answers need short names, so each entry becomes a pair of name and body. The missing-airspace message still includes the full body, since that is useful when parsing yields nothing. The null cases keep their existing label of status and body. They also have to clear received before every call; otherwise the request from the previous case would satisfy the check for the next one, and the rule would hold only for the first.

No check is loosened: the literal, the identifier, the designator, the single posList and its coordinates are all compared with the same expected values as before. What is stricter is the null test, which now also insists on the literal for MJARBIDGE in the request of every case. I expect that to hold, because the sample test already demands the same literal from the same call, but it still has to be confirmed by running both tests. The comment on the volatile fields also has to mention the new one, since the server thread writes it too.

@@ -43,11 +43,12 @@
 	private HttpServer server;
 	/**
 	 * These fields are volatile because the server thread reads status and answer and writes
-	 * received, while the test thread does the opposite.
+	 * received and handlerFailure, while the test thread does the opposite.
 	 */
 	private volatile int status;
 	private volatile String answer;
 	private volatile String received;
+	private volatile Exception handlerFailure;
 	private WFSConnector wfs;
 	private String airspace;
 
@@ -56,9 +57,17 @@
 		// Port 0 lets the OS choose a free port. It is read back when the service URL is set.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/wfs", ex -> {
-			received = read(ex.getRequestBody());
-			// Each test must set answer and status before calling getAirSpace.
-			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+			byte[] body;
+			try {
+				received = read(ex.getRequestBody());
+				// Each test must set answer and status before calling getAirSpace.
+				body = answer.getBytes(StandardCharsets.UTF_8);
+			} catch (java.io.IOException | RuntimeException e) {
+				// The test thread never sees an exception thrown here, so it is kept for
+				// assertRequested to report.
+				handlerFailure = e;
+				throw e;
+			}
 			ex.sendResponseHeaders(status, body.length);
 			try (OutputStream out = ex.getResponseBody()) {
 				out.write(body);
@@ -94,13 +103,14 @@
 
 	@Test
 	public void readsTheAirspaceFromFeatureCollectionAndSaaMessage() throws Exception {
-		String[] answers = {
-				featureCollection(airspace),
-				"<saa:SaaMessage xmlns:saa=\"" + SAA + "\"><saa:hasMember>" + airspace
-						+ "</saa:hasMember></saa:SaaMessage>" };
-		for (String a : answers) {
+		// Each answer gives a name for the failure messages and a response body.
+		String[][] answers = {
+				{ "FeatureCollection", featureCollection(airspace) },
+				{ "SaaMessage", "<saa:SaaMessage xmlns:saa=\"" + SAA + "\"><saa:hasMember>" + airspace
+						+ "</saa:hasMember></saa:SaaMessage>" } };
+		for (String[] a : answers) {
 			status = 200;
-			answer = a;
+			answer = a[1];
 			// Clearing received ensures the assertion below sees this iteration's request and not
 			// the previous one.
 			received = null;
@@ -108,16 +118,19 @@
 			AirspaceDocument doc = wfs.getAirSpace("MJARBIDGE");
 
 			// The designator passed in must appear as the filter literal in the posted request.
-			assertTrue(received, received.contains("<fes:Literal>MJARBIDGE</fes:Literal>"));
-			assertNotNull(a, doc);
+			assertRequested(a[0], "MJARBIDGE");
+			assertNotNull(a[0] + ": no airspace read from " + a[1], doc);
 			AirspaceType as = doc.getAirspace();
-			assertEquals("3def268e-4eaa-4087-90a1-80c561e77a0b", as.getIdentifier().getStringValue());
-			assertEquals("MJARBIDGE", as.getTimeSliceArray(0).getAirspaceTimeSlice().getDesignator());
+			assertEquals(a[0] + " identifier", "3def268e-4eaa-4087-90a1-80c561e77a0b",
+					as.getIdentifier().getStringValue());
+			assertEquals(a[0] + " designator", "MJARBIDGE",
+					as.getTimeSliceArray(0).getAirspaceTimeSlice().getDesignator());
 			XmlObject[] posList = as.selectPath(
 					"declare namespace gml='http://www.opengis.net/gml/3.2' .//gml:posList");
-			assertEquals(1, posList.length);
+			assertEquals(a[0] + " posList count", 1, posList.length);
 			// The sample's single posList must come through the parse unchanged.
-			assertEquals("-117.60 35.40 -117.20 35.40 -117.20 35.70 -117.60 35.70 -117.60 35.40",
+			assertEquals(a[0] + " posList",
+					"-117.60 35.40 -117.20 35.40 -117.20 35.70 -117.60 35.70 -117.60 35.40",
 					posList[0].newCursor().getTextValue());
 		}
 	}
@@ -133,9 +146,29 @@
 		for (String[] c : cases) {
 			status = Integer.parseInt(c[0]);
 			answer = c[1];
+			// Cleared so that a null counts only once the server has read this case's request.
+			received = null;
 
-			assertNull(c[0] + " " + c[1], wfs.getAirSpace("MJARBIDGE"));
+			AirspaceDocument doc = wfs.getAirSpace("MJARBIDGE");
+
+			String name = c[0] + " " + c[1];
+			assertRequested(name, "MJARBIDGE");
+			assertNull(name, doc);
 		}
+	}
+
+	/**
+	 * Fails unless the server has read a request for the designator since received was cleared.
+	 */
+	private void assertRequested(String name, String designator) {
+		// Checked first: a failed handler may also be the reason why received is missing.
+		if (handlerFailure != null) {
+			throw new AssertionError(
+					name + ": the test server failed to read the request or prepare the answer", handlerFailure);
+		}
+		assertNotNull(name + ": no request reached the test server", received);
+		String literal = "<fes:Literal>" + designator + "</fes:Literal>";
+		assertTrue(name + ": no " + literal + " in the request " + received, received.contains(literal));
 	}
 
 	private static String featureCollection(String airspace) {
